The DTD reader's location goes wrong in a few edge cases. After a lone carriage return, the second character on the new line is reported at column 1, the same as the first, and the rest of that line is one column short. Advancing again once the input has ended keeps moving the column and offset and adds zero characters to the collected text. The first advance also puts a zero character in front of that text. Positions should be correct after every kind of line break and stay put at the end, and the text should hold only characters from the input.

The job of advance() is to move one character on and keep three things in step with it: the line and column, the offset, and the text collected so far. On ordinary input with line feeds or \r\n pairs it does this well. The trouble sits at the edges: just after a carriage return with no line feed behind it, before the first character, and after the last one. I treat these as one problem, because in each case the bookkeeping describes something that is not in the input.

The carriage return case comes first. A lone \r can only be recognised one character late, when the next character turns out not to be a line feed. At that moment line and column have already been copied from nextLine and nextColumn, so the present branch repairs them: it adds one to line and sets column to 1. That part is right. It then sets nextColumn to column, which is also 1, although column 1 has just been taken by the current character.

Take the input "a\rbc", starting at line 1, column 1. Under the present lines 'a' is at 1,1 and the \r at 1,2. Reading 'b' first copies line 1, column 3, and the repair turns that into 2,1. Because nextColumn is left at 1, 'c' is also reported at 2,1. Everything after it on that line is one column too low. With "a\r\nbc" the same 'c' comes out at 2,2, so the two forms of line break disagree even though the Javadoc says each counts as one.

The smallest repair would be to set nextColumn to 2 in that branch. It would work, but I prefer to remove the reason the mistake was possible. The present code mixes two questions in one nested chain: where the current character is, and where the next one will be. If I settle the current position first and only then derive the next from it, there is a single rule for counting on, and the lone \r has no private version of it.

So the first step asks whether the previous character was \r and the current one is not a line feed; if so, line goes up by one and column becomes 1. The second step looks only at the current character. A line feed sends the next one to column 1 of line+1, whether it stands alone or closes a pair. Anything else sends the next one to column+1 on the same line. For "a\rbc" that leaves 'b' at 2,1 and puts 'c' at 2,2.

Two returns in a row deserve a check. In "\r\r\n" the first \r is at 1,1. The second follows a \r and is not a line feed, so it moves to 2,1, and the next position is 2,2. The line feed then completes a pair, stays at 2,2 and sends the next character to 3,1. Today that line feed is reported at 2,1, on top of the return before it. Only its column changes; the number of lines is the same under both versions.

The second edge is the end of input. Nothing at the top of the present advance() looks at endOfInput, so a further call adds to the offset, copies nextColumn into column and moves nextColumn on once more. It also appends previousChar, which by then is the zero character used as a placeholder. The location drifts away from the document with each such call, although there is nothing more to move over.

With the input "a", the first call makes 'a' current at offset 1, column 1, and the second finds the end at offset 2, column 2. A third call today reports offset 3, column 3, and the text is a zero character, 'a', and another zero character. With an early return when endOfInput is already set, the third call leaves offset 2 and column 2 alone and the text is just "a". It still returns the current character, so a loop that tests the returned value sees what it saw before.

I considered throwing from that extra call instead. I do not want to: the parser passes the result of advance() straight on, and a parser working through a truncated declaration can quite reasonably ask once more before it reports the error. Staying still is the gentler answer, and it helps the error too, because the parser builds its ParseException from reader.copy(). A position just after the last character is the useful one to show there.

The third edge is the start. The buffer lags one character behind, so every call appends the previous character, and the present comment admits that the first call appends the zero character. Unless the text is cleared after that call, it begins with a character the document never contained. The parser hands getText() directly to declHandler.textDeclaration and declHandler.unparsed, and a handler that writes the text out again would emit a zero character, which XML does not allow.

To leave it out I need to know whether there is a previous character at all. Testing previousChar for zero would be tempting, but a zero character can really occur in bad input, and then the text would silently lose it. Testing the offset is no better: it is raised before the read, so a first read that fails would leave it looking as if a character had arrived. A boolean that says whether the current character was actually read answers the question exactly.

That flag has to be consulted before it is updated, since at the append it still speaks of the character being left behind. It is therefore set to the negation of endOfInput only after the append. On the call that finds the end, the last real character is still appended as it is today; on the first call nothing is. Clearing the text does not touch the flag, so the current character is still appended by the next call after a clear, again as now.

Callers can notice three things: higher columns after a lone \r, a location that no longer moves past the end, and text without the stray zero characters. No signature changes, and the placeholder is still what getCurrentChar() gives at the end. A handler that cuts the first character off the text to get rid of the zero would probably now cut too much; that still has to be checked. Since the start and end rules are easy to misread, I want them written down at the accessors, next to the corrected description on advance().

A test should pin positions character by character for "a\rbc", "a\r\nbc" and "a\nbc", expecting 'b' at 2,1 and 'c' at 2,2 in all three, plus "\r\r\n" for the repeated return. It should call advance() several times after the end and compare line, column, offset and text after each call. For the text it should check that "a" yields exactly "a", that empty input yields an empty string, and that a zero character inside the input is kept.

@@ -38,10 +38,22 @@
     private StringBuffer textBuffer = new StringBuffer();
     private char previousChar = 0;
 
+    /**
+     * True while currentChar was really read from the reader. It is false before the first call to
+     * advance() and again at the end of input, where currentChar is only a zero placeholder. This
+     * tells the placeholder apart from a zero character that is part of the input.
+     */
+    private boolean currentCharRead = false;
+
     public void clearText() {
         textBuffer.delete(0,textBuffer.length());
     }
 
+    /**
+     * The characters passed over since the last clearText(), without the current one. Only
+     * characters that came from the reader are included: nothing stands in for the time before the
+     * first character, nor for the end of input.
+     */
     public String getText() {
         return textBuffer.toString();
     }
@@ -57,6 +69,10 @@
         return line;
     }
 
+    /**
+     * The column of the current character. At the end of input it is the column just after the last
+     * character, or column 1 of a new line if the input ends with a line break.
+     */
     public int getColumn() {
         return column;
     }
@@ -72,6 +88,11 @@
         return new ReaderParseLocation(containerCopy,name,type,line,column,offset);
     }
 
+    /**
+     * The offset of the current character, where the first character read has offset 1. At the end
+     * of input it is one past the last character, and it stays there however often advance() is
+     * called.
+     */
     public int getOffset() {
         return offset;
     }
@@ -80,19 +101,35 @@
         return container;
     }
 
+    /**
+     * The character last read by advance(). It is the zero character before the first call and at
+     * the end of input; use isEndOfInput() to tell the end from a zero character in the input.
+     */
     public char getCurrentChar() {
         return currentChar;
     }
 
+    /**
+     * True once advance() has found that there are no more characters. It never becomes false again.
+     */
     public boolean isEndOfInput() {
         return endOfInput;
     }
 
     /**
      * A "\r\n" pair and a lone "\r" each count as one line break. For "a\r\nb", 'b' is reported at
-     * line 2, column 1; for "a\rb", 'b' is also at line 2, column 1.
+     * line 2, column 1; for "a\rb", 'b' is also at line 2, column 1. The characters that follow
+     * 'b' on that line are at column 2, 3 and so on in both cases.
+     *
+     * The call that finds the end of input moves to the position just after the last character and
+     * makes the zero character current. Any further call returns the zero character again and
+     * leaves the position and the text as they are.
      */
     public char advance() throws IOException {
+        if (endOfInput) {
+            // There is no further character to move to, so the position must not move either.
+            return currentChar;
+        }
         previousChar = currentChar;
         offset++;
         line = nextLine;
@@ -105,30 +142,28 @@
         } else {
             currentChar = (char)c;
         }
+        if (previousChar == '\r' && currentChar != '\n') {
+            // The previous '\r' was a line break of its own, which only shows now. The position
+            // copied above still counts on from the '\r', so move it to the start of a new line.
+            line = line+1;
+            column = 1;
+        }
         // Take care of handling lines for next character read.
-        if (previousChar == '\r') {
-            if (currentChar == '\n') {
-                // The line feed completes a \r\n pair; the next character starts a new line.
-                nextLine = line+1;
-                nextColumn = 1;
-            } else {
-                // treat the newline as a char read (even though we haven't really read it)
-                // This way, either occurrence of '\r' or '\r\n' are treated the same.
-                line = line+1;
-                column = 1;
-                nextColumn = column;
-                nextLine = line;
-            }
-        } else if (currentChar == '\n') {
-            // Treat a single line-feed as a new line sequence.
+        if (currentChar == '\n') {
+            // Either a single line feed or the end of a \r\n pair; both start a new line.
             nextLine = line+1;
             nextColumn = 1;
         } else {
-            nextColumn++;
+            // Count on from the current position, which is already corrected for a lone '\r'.
+            nextLine = line;
+            nextColumn = column+1;
         }
         // The buffer receives the previous character, so the text always lags one behind the
-        // current one. The first call appends the zero character.
-        textBuffer.append(previousChar);
+        // current one. On the first call there is no previous character to append.
+        if (currentCharRead) {
+            textBuffer.append(previousChar);
+        }
+        currentCharRead = !endOfInput;
         return currentChar;
     }
 
